Fields such as login names need to accept only certain characters, but today every key from space upwards is appended, apart from the digit-only mode. Callers should be able to give a field the set of characters its keys may enter, and have every other key ignored.

Today keyPressed decides on a key with one condition: the code must be 32 or more, the text must be shorter than maxLength, and with constraints 1 the key must be a digit. Beyond digits-only, a screen has no way to narrow the input. A username or a numeric-with-separator field has to accept anything and check it afterwards, or filter it somewhere outside the field. Every key path funnels through keyPressed: handleKey, onEvent, select, handleKeys and the delete command all call it. That makes it the one natural place for a per-field character filter.

I will keep an optional string of permitted characters next to maxLength and add a public setter beside setMaxLength, called setAllowedChars, because callers have to name it. keyPressed then also requires that the character occurs in that string. A null string means no restriction. It is the default, so every existing field and every caller keeps today's behaviour. A new constraints value would also be possible. But constraints is a single mode that paint and the editor probably read as well. A free character set composes better: it applies on top of digits-only, and 8 and -8 still delete because that branch comes first.

Like maxLength, the filter governs keys only. Text passed to setText or typed in the native editor is not filtered. I will state this in the field's comment so nobody expects the editor to honour it, matching the existing remark on maxLength. An empty allowed string blocks every key except delete, which is consistent, if odd.

Take allowedChars "abc" with text "x". Pressing 'd' (100) today gives "xd". With the filter it leaves "x" unchanged. Pressing 'a' (97) gives "xa" in both cases. With constraints 1 and allowedChars "12", the key '3' passes the digit check but is refused by the allowed set, and '1' passes both. A test should pin down that null accepts everything, that a character outside the set is dropped, and that delete still works with a restrictive set.

@@ -75,6 +75,11 @@
 	 * Caps keyPressed only; text given to setText or typed in the editor is not cut to it.
 	 */
 	int maxLength;
+	/**
+	 * Characters keyPressed accepts, or null for any; like maxLength it does not apply to text given
+	 * to setText or typed in the editor.
+	 */
+	String allowedChars;
 	int scrollOffset;
 	/**
 	 * Non-null exactly while this field's editor is up; openEditor returns early while it is set,
@@ -192,6 +197,11 @@
 		maxLength = n;
 	}
 
+	/** Limits keys to the characters in s; null accepts any character again. */
+	public void setAllowedChars(String s) {
+		allowedChars = s;
+	}
+
 	/** 0 any text, 1 digits only, 2 password. */
 	public void setInputMode(int mode) {
 		constraints = mode;
@@ -341,7 +351,8 @@
 			if (s.length() > 0) {
 				setText(s.substring(0, s.length() - 1));
 			}
-		} else if (keyCode >= 32 && s.length() < maxLength && (constraints != 1 || keyCode >= '0' && keyCode <= '9')) {
+		} else if (keyCode >= 32 && s.length() < maxLength && (constraints != 1 || keyCode >= '0' && keyCode <= '9')
+				&& (allowedChars == null || allowedChars.indexOf((char) keyCode) >= 0)) {
 			setText(s + (char) keyCode);
 		}
 	}
